A remark in a WareRow stops after two lines. The rest of the text is cut off without any sign that more exists, and the page offers no way to read it. A remark long enough to wrap also takes the width that the amount needs. Users should be able to tap such a row to read the whole remark and tap it again to shorten it. A shortened remark should end in an ellipsis, and the amount should always keep its place at the end of the row. Rows whose remark fits should not react to taps.

WareRow draws the remark with maxLines = 2 and no overflow setting, so Text falls back to clipping. A remark that needs four lines shows its first two and nothing marks the cut. The Row has no click handling either, so the third and fourth lines cannot be reached from this row. On a page of transaction details the remark is probably what tells one entry from another, so losing its end matters.

The layout has a second problem that any expansion would run into. The Row relies on Arrangement.SpaceBetween, and the Column holding the remark has no weight. A Row measures unweighted children in order, so a remark that wraps claims the full width before the amount is measured, and the amount is left with practically none. Showing more of the remark beside an unreadable amount would be a poor result, so I treat both as one change. With weight(1f) on the Column, the amount is measured first and the Column gets what remains. SpaceBetween then has no free space to distribute, so I drop it. A small start padding on the amount keeps the two texts apart.

The simplest alternative is to remove the line limit altogether. That makes every long remark permanently tall and makes the entries harder to scan, which is probably why the limit exists. Keeping two lines as the resting state and letting the user open one row at a time preserves the compact view. The expansion is purely a display matter, so I keep it inside WareRow. Its signature stays the same, and the view model does not need to know about it.

A tap should only do something when there is something to reveal. The text length cannot decide that, because wrapping depends on the font size and the available width, so I take the answer from hasVisualOverflow in onTextLayout. That value is only meaningful while the remark is collapsed, since an expanded remark never overflows. The callback therefore ignores layouts made while expanded, and the row is tappable when the remark overflows or is already expanded. For other rows I leave the clickable modifier out instead of passing enabled = false, because a disabled clickable would be announced as such by a screen reader. The click label reads 展开 or 收起, depending on what the tap will do.

The expanded flag uses rememberSaveable, because rows probably sit in a lazy list, where plain remember is lost once a row scrolls away. It takes remark and create_time as inputs, so a different bean arriving in a composed row starts collapsed. Those inputs are not compared when a saved value is restored, so a row whose bean changed while it was off screen could come back expanded. That is harmless, because the remark is still correct and one tap collapses it. The overflow flag can stay in plain remember, since the next collapsed layout sets it again.

Take a remark that needs four lines. Under the present code it shows two lines, clipped, and a tap does nothing. Under the new code it shows two lines ending in an ellipsis, the first tap raises maxLines to Int.MAX_VALUE so that all four lines appear, and the second tap returns it to 2. Now take the remark "ok", or a null remark, which is drawn as empty text. Neither overflows, so the row gets no click handling and its amount stays at the far end as before.

There is one side effect on remarks of middling length. Text that used to fit on one line by using space the amount needed may now wrap to a second line, and I accept that in exchange for a readable amount.

A Compose test should pin down that a long remark gives its row a click action, that a tap makes the row taller and a second tap restores its height, and that a short or null remark gives the row no click action. It should also check that the amount keeps a non-zero width beside a long remark.

@@ -9,6 +9,7 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.dradedex.ghaorignal.model.IntegralBean
@@ -82,26 +87,46 @@
 
 @Composable
 fun WareRow(bean: IntegralBean) {
-    // SpaceBetween keeps the remark and time column at the start and pushes the amount to the far
-    // end.
+    // Saveable, so an expanded remark stays expanded after the row scrolls out of view and back.
+    val expanded = rememberSaveable(bean.remark, bean.create_time) { mutableStateOf(false) }
+    // Set from the text layout: true when the collapsed remark does not fit its two lines.
+    val overflows = remember(bean.remark) { mutableStateOf(false) }
+    // Only a row with something to expand or collapse reacts to taps.
+    val toggleModifier = if (overflows.value || expanded.value) {
+        Modifier.clickable(onClickLabel = if (expanded.value) "收起" else "展开") {
+            expanded.value = !expanded.value
+        }
+    } else {
+        Modifier
+    }
+    // The weight lets the amount take its width first and gives the rest to the remark and time
+    // column, so the amount stays readable at the far end beside a long remark.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = adaptWidth(15f)),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null remark or create_time is drawn as empty text rather than the word null, and
-            // the remark wraps to at most two lines.
+            // the remark wraps to at most two lines until the row is expanded.
             Text(
                 text = bean.remark ?: "",
                 color = Color(0xFF323232),
                 fontSize = adaptSp(14f),
-                maxLines = 2
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // An expanded remark never overflows, so only collapsed layouts count.
+                    if (!expanded.value) {
+                        overflows.value = it.hasVisualOverflow
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(adaptWidth(6f)))
             Text(
@@ -113,6 +138,7 @@
         // The amount is shown through toString with no added formatting, sign or unit.
         Text(
             text = bean.amount.toString(),
+            modifier = Modifier.padding(start = adaptWidth(12f)),
             color = Color(0xFF00B478),
             fontSize = adaptSp(19f)
         )
